Date headings and due items without source info in the due statement list act as clickable rows, although tapping them does nothing. Only due items that have source info should be clickable, so that touch feedback and screen readers do not promise an action that never comes.

onBindViewHolder sets a click listener on holder.itemView for every row, whatever the holder type. On Android, setOnClickListener also turns on the view's clickable state, so each row takes touches, can show pressed feedback and is offered as an action by TalkBack. The filtering only happens later, in handleItemClick, which calls itemClickListener only for a DueItemViewHolder whose item returns true from hasSourceInfo(). For every other row the tap is silently dropped.

I move the listener into the DueItemViewHolder branch, so date headings never receive one. A holder is either a DueStatementDateViewHolder or a DueItemViewHolder for its whole life, so a heading cannot inherit a listener from a due item through recycling. For due items I set isClickable from hasSourceInfo() on each bind. It has to come after setOnClickListener, because that call would switch the clickable state back on. Setting the listener only when there is source info looks simpler, but a recycled row would then keep the previous item's listener unless it was cleared, and passing null to setOnClickListener still makes the view clickable.

With the listener limited to due items, handleItemClick can take a DueItem directly and lose its holder check and cast. I keep its hasSourceInfo() check, so an item that loses its source info after binding is still not reported. An item that gains source info has to be bound again before its row becomes clickable. If the heading layout declares itself clickable, that would need a separate look, but it probably does not.

Take a heading and a due item whose hasSourceInfo() is false: today both rows have isClickable true and a tap reaches handleItemClick without any result, whereas afterwards neither is made clickable by the adapter. A due item with source info stays clickable and still reaches onItemClick with itself. A test should pin down these three cases, and also rebind one holder from an item with source info to one without, and back again.

@@ -35,12 +35,15 @@
     if (holder is DueStatementDateViewHolder) {
       holder.bindDate((dueType as DueStatementTitleViewType).title)
     } else if (holder is DueItemViewHolder) {
-      holder.bind(dueType as DueItem)
-    }
-    // The listener is set again on every bind, so a recycled row reports the item now shown at its
-    // position.
-    holder.itemView.setOnClickListener {
-      handleItemClick(holder, dueType)
+      val dueItem = dueType as DueItem
+      holder.bind(dueItem)
+      // The listener is set again on every bind, so a recycled row reports the item now shown at
+      // its position. setOnClickListener also makes the row clickable, so isClickable has to be
+      // set after it.
+      holder.itemView.setOnClickListener {
+        handleItemClick(dueItem)
+      }
+      holder.itemView.isClickable = dueItem.hasSourceInfo()
     }
   }
 
@@ -64,9 +67,9 @@
     }
   }
 
-  private fun handleItemClick(viewHolder: ViewHolder, viewType: DueStatementViewType) {
-    if (viewHolder is DueItemViewHolder && (viewType as DueItem).hasSourceInfo()) {
-      itemClickListener.onItemClick(viewType);
+  private fun handleItemClick(dueItem: DueItem) {
+    if (dueItem.hasSourceInfo()) {
+      itemClickListener.onItemClick(dueItem)
     }
   }
 }
